Right now the only way to decode the saved member token and refresh the cached `webToken` and `cardCode` preferences is to call `addInfo`. That also builds a whole client-info object, reads version codes and works out the channel, which callers then throw away if they only want the login state.

Reading the stored member and refreshing those two preferences should each be callable on their own. `addInfo` must keep returning exactly what it returns today and keep rewriting the same preferences. The preference keys, which are repeated as bare strings, should be spelled once so readers and writers cannot drift apart.

Today `addInfo` does three jobs in one body. It unwraps the `newToken` preference twice through `GsonUtils`, because the stored value is a JSON string holding the member JSON. It writes the member's access token and card code back into the default `SPUtils` store under `webToken` and `cardCode`. Only then does it assemble a `ClientInfoDto` from the card code, `subVersion`, the version code, brand, model, package name, the stored `oaId` and the channel with its `_RCJ` suffix.

The decoding and the preference refresh are the parts tied to the logged-in member. Nothing outside `addInfo` can reach them. Code that only needs the current card code, or only wants the cached `webToken` brought up to date, has to construct a full DTO to get that effect. The web screen already calls `addInfo` twice when it reports client info, which shows how closely the side effect is tied to DTO building.

I want to pull the member handling out into public static methods in the same style as the rest of the class. One decodes the stored member and returns it. One takes a `MemberDto` and writes `webToken` and `cardCode` from it. A third combines the two and returns the member. `addInfo` then calls the combined one and uses the returned member for `setCardCode`. The order of effects inside `addInfo` stays the same: decode, write both preferences, then build the DTO.

I considered having the sync method return the card code or the token, but callers need both fields at different times. Handing back the `MemberDto` itself is simpler and avoids a second decode. I also keep the two-step unwrap exactly as it is, since the saved format is something other code and existing installs rely on.

The preference names appear as literals in several places, and `"oaId"` is read in both `addTelInfo` and `addInfo`. I am introducing public constants for `newToken`, `webToken`, `cardCode`, `oaId` and `subVersion`, and using them everywhere in this class. The string values are unchanged, so nothing already stored becomes unreadable. Other classes that read `webToken` can later switch to the same constants; that is probably worth doing, but it is outside this class. The header comment also has to mention that the decoding and caching are now available separately, or it would describe only half of the truth.

Take a stored token that decodes to a member with access token a1 and card code C9. Currently `addInfo` writes a1 under `webToken` and C9 under `cardCode`, then returns a DTO whose card code is C9 and whose channel is the channel plus `_RCJ`. After the change, `addInfo` produces the same writes and the same DTO. Calling the new refresh method alone writes a1 and C9 in the same way and returns that member, without touching the version code or the channel.

On edge cases: when nothing decodes, the member comes back from Gson as null. Today `addInfo` then fails with a null pointer on `memberDto.getAccessToken()`. After the change it fails with the same exception at the same point, now inside the sync method. I am deliberately not changing that behaviour here, because the existing test drives `addInfo` with a stored login, and silent empty values would be a different decision.

A test should pin three things. The refresh method writes both preferences from a stored token. `addInfo` still returns the stored card code, the stored `oaId` as serial name, and the channel with `_RCJ` appended. `addTelInfo` still reads `oaId` through the same key.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app details into client-info objects: build brand and model, installed
  * version code, stored identifiers and the channel. addInfo also unpacks the saved member token
- * and caches its access token and card code as separate preferences.
+ * and caches its access token and card code as separate preferences; the decoding and the
+ * caching can also be done on their own without building a client-info object.
  */
 package com.garratix.uxg.util;
 
@@ -17,6 +18,13 @@
 import com.garratix.uxg.data.dto.MemberDto;
 
 public class DeviceInfoUtil {
+
+    // Keys in the default SPUtils store that this class reads or writes.
+    public static final String KEY_NEW_TOKEN = "newToken";
+    public static final String KEY_WEB_TOKEN = "webToken";
+    public static final String KEY_CARD_CODE = "cardCode";
+    public static final String KEY_OA_ID = "oaId";
+    public static final String KEY_SUB_VERSION = "subVersion";
 
     public static String getSystemVersion(){
         return Build.VERSION.RELEASE;
@@ -41,27 +49,50 @@
         clientInfo.setAppVersion(""+ UpdateCommfun.getVersionCode(context));
         clientInfo.setBrand(getDeviceBrand());
         clientInfo.setModel(getSystemModel());
-        clientInfo.setOaId(SPUtils.getInstance().getString("oaId"));
+        clientInfo.setOaId(SPUtils.getInstance().getString(KEY_OA_ID));
         clientInfo.setChannel(Constants.getChannel(context));
         return clientInfo;
     }
 
+    /**
+     * Decodes the member saved under newToken. The stored token is a JSON string that itself
+     * holds the member JSON, so it is unwrapped twice. The result comes straight from Gson,
+     * so it can be null.
+     */
+    public static MemberDto loadStoredMember() {
+        String memberJson = GsonUtils.fromJson(SPUtils.getInstance().getString(KEY_NEW_TOKEN), String.class);
+        return GsonUtils.fromJson(memberJson, MemberDto.class);
+    }
+
+    /**
+     * Rewrites webToken and cardCode in the default SPUtils store from the given member.
+     */
+    public static void syncMemberPreferences(MemberDto memberDto) {
+        SPUtils.getInstance().put(KEY_WEB_TOKEN, memberDto.getAccessToken());
+        SPUtils.getInstance().put(KEY_CARD_CODE, memberDto.getCardCode());
+    }
+
+    /**
+     * Decodes the stored member, refreshes webToken and cardCode from it and returns it.
+     */
+    public static MemberDto refreshMemberPreferences() {
+        MemberDto memberDto = loadStoredMember();
+        syncMemberPreferences(memberDto);
+        return memberDto;
+    }
+
     public static ClientInfoDto addInfo(Context context) {
-        // the stored token is a JSON string that itself holds the member JSON
-        String memberJson = GsonUtils.fromJson(SPUtils.getInstance().getString("newToken"), String.class);
-        MemberDto memberDto = GsonUtils.fromJson(memberJson, MemberDto.class);
         // Every call rewrites webToken and cardCode in the default SPUtils store from the decoded
         // member.
-        SPUtils.getInstance().put("webToken", memberDto.getAccessToken());
-        SPUtils.getInstance().put("cardCode", memberDto.getCardCode());
+        MemberDto memberDto = refreshMemberPreferences();
         ClientInfoDto clientInfo = new ClientInfoDto();
         clientInfo.setCardCode(memberDto.getCardCode());
-        clientInfo.setSubVersion(SPUtils.getInstance().getString("subVersion"));
+        clientInfo.setSubVersion(SPUtils.getInstance().getString(KEY_SUB_VERSION));
         clientInfo.setAppVersion("" + UpdateCommfun.getVersionCode(context));
         clientInfo.setBrand(getDeviceBrand());
         clientInfo.setModel(getSystemModel());
         clientInfo.setPackageName("com.garratix.uxg");
-        clientInfo.setSerialName(SPUtils.getInstance().getString("oaId"));
+        clientInfo.setSerialName(SPUtils.getInstance().getString(KEY_OA_ID));
         // The channel gets an _RCJ suffix here, whereas addTelInfo sends the bare channel;
         // serialName carries the same stored oaId that addTelInfo puts in oaId.
         clientInfo.setChannel(Constants.getChannel(context) + "_RCJ");
